The "new file" dialog closes and reports success even when the file could not be written. If writing the new .vj file fails, for example because the folder is read-only, the only sign is a line on standard error. The missing file is still added to the document. A blank name silently produces a file called ".vj", and stray spaces end up in the file name. The dialog should not finish without a usable name. Write failures should be shown inside the dialog, which stays open for a corrected name. Nothing should be added to the document unless the file really exists, and a half-written file should not be left behind.

Today doFinish takes the raw text of filenameField, appends ".vj" when it is missing and builds a File from it. It calls createVisajClassDoc and then, whatever happened, wraps the file in a FileInfo, hands it to document.addFile and closes the dialog. createVisajClassDoc swallows any IOException after printing the localised "OldWizardDialogCouldNotCreate" text to System.err. So the caller has no way to learn that the write failed. The comment above the call even states this outright: on failure only an error line is printed and the file is still added. That is the core weakness. The document ends up holding a FileInfo for a file that does not exist, and the user in a GUI dialog never sees the message.

Two smaller problems sit next to it. The field text is used untrimmed. Typing "Shapes " yields "Shapes .vj", and an empty field yields just ".vj", which is appended and written like any other name. The Finish button is always enabled, so nothing stops that. The stream handling also leaks: if writeObject throws, oos.close() is never reached, the FileOutputStream stays open, and a truncated file stays on disk that would not deserialize as a VisajClassData.

The obvious fix would be to make createVisajClassDoc return a boolean or throw the IOException. But it is protected, and a subclass that overrides it with the current void signature would stop compiling. I would rather keep the signature and let the method record its outcome in a protected field, writeFailure. It clears the field on entry and stores the caught exception in the catch block. doFinish checks it after the call. A subclass that overrides createVisajClassDoc without touching the field leaves it null, and that reads as success, which is exactly today's behaviour for such a subclass. The System.err line stays as it is, so console output does not change.

To show the failure I need somewhere to put text. The dialog is laid out with DlogTemplateLayout and three components added with null constraints. I do not want to guess how that layout would treat a fourth child. The inner panel, on the other hand, uses a plain FlowLayout. So a statusLabel goes into the panel after the name field, starting empty. showFailure sets its text to the localised "could not create" message followed by the exception message. FileNotFoundException messages usually carry the path and the reason already. When the message is null I fall back to f.getPath(). The method then calls dialog.pack() so the label gets room, and puts focus back in the field. I reuse the existing bundle key rather than inventing new ones, because a missing key in the local bundle would throw at runtime.

After a failure doFinish returns early. It does not build the FileInfo, does not call document.addFile and leaves the dialog open. The comment above the call becomes false, so I rewrite it to say that on failure the dialog stays open with the reason shown and nothing is added. Creating the FileInfo moves below the check, so no object is built for a failed attempt.

For blank names I take two steps. In show, the field gets a TextListener, written as an anonymous class to keep the class's public surface as it is, and it calls updateFinishState. That method enables Finish only when the trimmed text is non-empty. It is also called once before dialog.show(), so the button starts disabled. doFinish trims the text and returns at once if it is empty. That guard still matters, because Enter in the field is now wired to finish as well: the field gets this as its ActionListener, and actionPerformed treats the field as the source only when finish.isEnabled(). updateFinishState also clears a shown error once the user starts typing again and re-packs. It packs only when there was text to clear, so typing does not cause a pack on every keystroke.

Trimming is a visible change. A name with leading or trailing blanks now produces a file without them. I think that is what anyone typing into this field intends, and the task asks for it explicitly.

In createVisajClassDoc the stream moves into a variable declared before the try, so a finally block can reach it. On success oos.close() closes the underlying stream, and I then set fos to null. If anything throws after the FileOutputStream was opened, fos is still non-null. The finally block closes it quietly and deletes f, because what is left there is a truncated serialization. If the constructor itself fails, for instance with permission denied, fos stays null and nothing is deleted, so an existing file we never opened is not touched. An existing file that we did open has already been truncated by the open, so deleting it after a failed write does not lose anything that was still there.

Retries raise a subtle point. Every call to createVisajClassDoc currently asks the static classNamer for the next name. Now that a failed attempt keeps the dialog open, each retry would use up a name, and a dialog that fails twice before succeeding would skip two indices in the shared sequence. So I keep the generated name in a className field. It is drawn on the first attempt and reused on later attempts of the same dialog. show resets it to null, because VisajWindow creates a fresh OldWizardDialog per invocation, and if a show is ever repeated it should start over. Since nothing is added to the document on failure, reusing the name is correct.

Take a concrete case: the field holds "Shapes " and the working directory is writable. Today that writes "Shapes .vj", adds it and closes. With the change the text trims to "Shapes", becomes "Shapes.vj", is written with the next class name, is added, and the dialog closes. Now suppose the field holds "Shapes" and the working directory is read-only. Today System.err gets the message, a FileInfo for the nonexistent Shapes.vj goes into the document, and the dialog disappears. With the change System.err gets the same line. The label shows the localised message plus something like "Shapes.vj (Permission denied)", the document is untouched, and the user can type another path, say one in the home directory, and press Finish or Enter.

An empty field today yields ".vj" being written and added. With the change Finish is disabled and Enter does nothing.

Callers are unaffected. VisajWindow only constructs the dialog and calls show(), and both keep their signatures. The new fields and helper methods are protected, in line with the existing members, so subclasses can use them.

A test should pin down several things. It should check that doFinish does not call document.addFile when createVisajClassDoc records a failure, using a file in a nonexistent directory, and that the status label is then non-empty. It should check that trailing blanks are stripped before ".vj" is appended, and that two failing attempts followed by a successful one write the class name that a single successful attempt would have used. Finally, it should check that no partial file remains after a forced writeObject failure.

@@ -26,6 +26,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +48,12 @@
     protected Frame frame;
     protected VisajDocument document;
     protected TextField filenameField;
+    /** Shows why the last Finish failed; empty while there is nothing to report. */
+    protected Label statusLabel;
+    /** Class name drawn for this dialog, kept so that retries do not use up further names. */
+    protected String className;
+    /** Set by createVisajClassDoc when the file could not be written, null otherwise. */
+    protected IOException writeFailure;
 
     public OldWizardDialog(Frame frame, VisajDocument document) {
        this.frame = frame;
@@ -68,9 +76,12 @@
        Label lname = new Label(localise("OldWizardDialogLabel"));
 
        filenameField = new TextField(20);
+       statusLabel = new Label("");
+       className = null;
        panel.add(bubble);
        panel.add(lname);
        panel.add(filenameField);
+       panel.add(statusLabel);
 
        dialog.add(cancel, null, -1);
        dialog.add(finish, null, -1);
@@ -80,6 +91,14 @@
 
        cancel.addActionListener(this);
        finish.addActionListener(this);
+       // Enter in the name field finishes, just as the Finish button does.
+       filenameField.addActionListener(this);
+       filenameField.addTextListener(new TextListener() {
+           public void textValueChanged(TextEvent e) {
+               updateFinishState();
+           }
+       });
+       updateFinishState();
        dialog.show();
     }
 
@@ -87,9 +106,32 @@
        Object source = e.getSource();
        if (source == cancel) {
            doCancel();
-       } else if (source == finish) {
+       } else if (source == finish
+               || (source == filenameField && finish.isEnabled())) {
           doFinish();
        }
+   }
+
+   /**
+    * Finish is only offered while the name field holds something other than blanks. Typing
+    * again also clears an error shown by an earlier attempt.
+    */
+   protected void updateFinishState() {
+       finish.setEnabled(filenameField.getText().trim().length() > 0);
+       if (statusLabel.getText().length() > 0) {
+           statusLabel.setText("");
+           dialog.pack();
+       }
+   }
+
+   protected void showFailure(File f, IOException e) {
+       String reason = e.getMessage();
+       if (reason == null) {
+           reason = f.getPath();
+       }
+       statusLabel.setText(localise("OldWizardDialogCouldNotCreate") + " " + reason);
+       dialog.pack();
+       filenameField.requestFocus();
    }
 
    protected void doCancel() {
@@ -98,17 +140,25 @@
    }
 
   protected void doFinish() {
-      String ourName = filenameField.getText();
+      String ourName = filenameField.getText().trim();
+      if (ourName.length() == 0) {
+          // Nothing to name the file after; Finish stays disabled until something is typed.
+          return;
+      }
       // For example, Shapes becomes Shapes.vj and Shapes.vj is kept as it is; a relative name is
       // resolved against the process working directory.
       if (!ourName.endsWith(".vj")) {
           ourName = ourName + ".vj";
       }
+      File f = new File(ourName);
+      // The file is written before it is added to the document; if writing fails, the dialog
+      // stays open with the reason shown and nothing is added, so the name can be corrected.
+      createVisajClassDoc(f);
+      if (writeFailure != null) {
+          showFailure(f, writeFailure);
+          return;
+      }
       FileInfo diamondsFile = new FileInfo();
-      File f = new File(ourName);
-      // The file is written before it is added to the document; if writing fails, only an error
-      // line is printed and the file is still added.
-      createVisajClassDoc(f);
       diamondsFile.setFile(f);
       document.addFile(diamondsFile);
       dialog.hide();
@@ -116,23 +166,42 @@
    }
    
      protected void createVisajClassDoc(File f) {
+        writeFailure = null;
         // for the moment, the most basic of files.
         ClassContainer vcd = new VisajClassData();
         ClassInfo classInfo = new ClassInfo();
-        classInfo.setName(classNamer.getNextName());
+        // The name is drawn once per dialog, so a failed attempt retried under another file
+        // name does not use up a class name.
+        if (className == null) {
+            className = classNamer.getNextName();
+        }
+        classInfo.setName(className);
         // add a basic method
         classInfo.addMethod(new AWTGranuleMethod());
         vcd.addClass(classInfo);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(f);
+            fos = new FileOutputStream(f);
             ObjectOutputStream oos;
             oos = new ObjectOutputStream(fos);
             // The whole container goes out as a single Java-serialized object, so the file holds a
             // VisajClassData graph.
             oos.writeObject(vcd);
             oos.close();
+            fos = null;
         } catch (IOException e) {
+            writeFailure = e;
             System.err.println(localise("OldWizardDialogCouldNotCreate"));
+        } finally {
+            if (fos != null) {
+                // The file was opened but not completely written; a truncated stream would
+                // not read back, so it is not left behind.
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                f.delete();
+            }
         }
     }
     public static String localise(String key) {
